The ingredient screen does nothing to stop the same ingredient from being picked twice. Suggestions that are already in the list being edited still appear, and tapping one adds a duplicate row and sends another filter request. The screen also offers ingredients that already sit on the other list of the same filter, so one ingredient can end up both included and excluded. Suggestions should leave out anything already chosen on either list, and picking an ingredient that is already there should change nothing. This keeps the selections and the filter payload free of duplicates and contradictions.

Today a tap on a suggestion runs straight into selections.add(selectedIngredient), then notifyDataSetChanged and filterProducts. Nothing compares the picked ingredient with what selections already holds. If the user types "sa", picks "salt", and later types "sa" again, the typeahead can return salt again and a second tap adds a second salt row. That row then goes into selectedFilters through saveSelectedIngredients, and a filter request is sent for a selection that has not really changed. parseSearchResults builds an Ingredient from every item's name and id and passes them all to showSearchResults, so the duplicate is offered every time.

The second gap comes from this screen editing only one of two lists. filterType decides whether selections mirrors getIngIncluded or getIngExcluded, and the other list stays inside selectedFilters unseen. When the user edits the excluded list, nothing stops them from excluding an ingredient they have already included, which is a contradiction in the payload. The screen already holds selectedFilters, so it can check the opposite list itself.

I want the check in two places. The main one is parseSearchResults. Filtering there means ingredients that are already chosen never reach the suggestion list, so the user is not offered something that cannot be added. The second is the item click. Normally the suggestions have just been filtered, but a guard there keeps a duplicate out even if the list on screen was built before the latest pick. When the guard applies, the click still clears the search text and hides the suggestions as it does now. It only skips the add, the adapter refresh and the filter request, so a pick that changes nothing costs no network call.

Identity has to come from the id. Two Ingredient objects from separate responses are different instances, and I should not rely on Ingredient having equals. The id comes from optString("id"), so getId probably returns a String, and it is what the delete path already uses to remove ingredients from selectedFilters. I compare ids with Objects.equals. That is null-safe and also works if getId turns out to return a boxed or primitive number, so I add the java.util.Objects import.

I also considered hiding already-chosen ingredients only at render time in showSearchResults. But showSearchResults also covers the empty case: it clears the adapter and hides the list when nothing is left. Filtering before it is called means a response whose items are all already chosen falls into that existing empty path and hides the list, instead of showing an empty view. Doing it in parseSearchResults keeps that behaviour for free.

The structure is one private static helper, containsIngredient, that walks an ArrayList<Ingredient> and reports whether any entry has the same id, treating a null list as empty. On top of it sit isSelected, which checks selections, and isInOppositeList, which switches on filterType. For the included list it checks getIngExcluded, and for the excluded list it checks getIngIncluded. The null handling matters because the getters can return null; initSelectedIngredientsList already replaces a null with a new list for the current type, but nothing does that for the opposite list. Any other filterType has no opposite list and returns false, which matches how saveSelectedIngredients and initTitle treat unknown values.

In parseSearchResults I also drop items that repeat an id already accepted earlier in the same response. A typeahead that returns the same ingredient twice would otherwise show two identical rows that lead to the same duplicate. This uses the same helper against the list being built, so it adds no new concept.

The error behaviour of the loop stays the same. Each item is still read with optJSONObject, and a null item still throws when name is read. That exception still reaches the catch in successWordsSearchListener, which clears and hides the suggestions as before. I only hoist the item into a local so it is not fetched twice.

A first example: the included list holds Ingredient("salt", "12"), and typing "sa" returns items salt with id 12 and sage with id 40. Today both appear, and tapping salt adds a second salt and refilters. With the change only sage appears. If a stale list still shows salt and the user taps it, the text clears and the list hides, but selections keeps one salt and no filter request goes out.

A second example: the user edits the excluded list while the included list holds sage with id 40. Today "sa" offers sage for exclusion. With the change it is left out. If the response holds only sage, the built list is empty and showSearchResults hides the results. A response listing salt twice with id 12, on an empty selection, shows salt once.

Several comments need updating. The class description gains a sentence about what suggestions leave out and what a repeated pick does. The javadoc on parseSearchResults states what is left out and that a fully filtered response also hides the list. The comment on the selections field notes that it is read to keep suggestions free of chosen ingredients. The click comment explains that an already-chosen ingredient is neither added nor refiltered. Callers see no change in the result contract: back, home and OK still return the same extras, and a plain back from this screen behaves as before.

A test should pin down four things. The parsed suggestions exclude ids already in selections and ids on the opposite list for both filter types. Repeated ids within one response collapse to one row. A click on an already-chosen ingredient leaves the selection count unchanged and sends no request tagged ProductFilterSelection. A null getIngExcluded or getIngIncluded does not throw.

@@ -5,7 +5,10 @@
  * re-runs the product filter request. The state field moves from IDLE to LOADING to LOADED, or
  * back to IDLE on failure, and each change is followed by invalidateOptionsMenu so
  * onPrepareOptionsMenu shows the spinner or the OK action. Back, home and OK return RESULT_OK with
- * the pages, filters and options only after a filter request has succeeded.
+ * the pages, filters and options only after a filter request has succeeded. Suggestions leave
+ * out ingredients that are already in the list being edited or in the opposite list of the same
+ * filter, and picking an ingredient that is already there only clears the search, without adding
+ * it again or re-running the filter.
  */
 package com.symerix.catalog.filters.advanced;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +74,8 @@
 
     /**
      * The list the selections adapter displays, so adding to it and calling notifyDataSetChanged
-     * updates the list view; saveSelectedIngredients writes it back into selectedFilters.
+     * updates the list view; saveSelectedIngredients writes it back into selectedFilters, and
+     * isSelected reads it to keep chosen ingredients out of the suggestions.
      */
     private ArrayList<Ingredient> selections;
 
@@ -335,6 +340,46 @@
         }
     }
 
+    /**
+     * True when the list holds an ingredient with the same id as the given one. A null list holds
+     * nothing.
+     */
+    private static boolean containsIngredient(ArrayList<Ingredient> list, Ingredient ingredient){
+        if (list == null){
+            return false;
+        }
+        for (Ingredient existing : list){
+            if (existing != null && Objects.equals(existing.getId(), ingredient.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the ingredient is already in the list this screen edits.
+     */
+    boolean isSelected(Ingredient ingredient){
+        return containsIngredient(selections, ingredient);
+    }
+
+    /**
+     * True when the ingredient is already on the other list of selectedFilters: the excluded list
+     * while editing the included one, and the included list while editing the excluded one. Any
+     * other filterType has no opposite list.
+     */
+    boolean isInOppositeList(Ingredient ingredient){
+        switch (filterType){
+            case FILTER_TYPE_ING_INCLUDED:{
+                return containsIngredient(selectedFilters.getIngExcluded(), ingredient);
+            }
+            case FILTER_TYPE_ING_EXCLUDED:{
+                return containsIngredient(selectedFilters.getIngIncluded(), ingredient);
+            }
+        }
+        return false;
+    }
+
     void initSearchViews(){
         imgMagnifier = (ImageView) findViewById(R.id.img_magnifier_ingredient);
         pbSearching = (ProgressBar) findViewById(R.id.pb_searching_ingredient);
@@ -343,11 +388,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Adding to selections updates the selected list through selectionsAdapter, then
-                // the filter re-runs with the new ingredient.
+                // the filter re-runs with the new ingredient. An ingredient already selected here
+                // or already on the opposite list is not added again and sends no filter request.
                 Ingredient selectedIngredient = searchAdapter.getItem(position);
-                selections.add(selectedIngredient);
-                selectionsAdapter.notifyDataSetChanged();
-                filterProducts();
+                if (!isSelected(selectedIngredient) && !isInOppositeList(selectedIngredient)){
+                    selections.add(selectedIngredient);
+                    selectionsAdapter.notifyDataSetChanged();
+                    filterProducts();
+                }
                 // Clearing the text fires afterTextChanged with an empty string, which already
                 // hides the results; the lines below also empty the suggestions and set the same
                 // views explicitly.
@@ -430,14 +478,20 @@
     };
 
     /**
-     * Each item's name and id become an Ingredient. A null array gives an empty list, which hides
-     * the results.
+     * Each item's name and id become an Ingredient. Items already selected on this list, already
+     * on the opposite list, or repeating an id earlier in the same response are left out. A null
+     * array, or one where every item is left out, gives an empty list, which hides the results.
      */
     void parseSearchResults(JSONArray ing){
         ArrayList<Ingredient> ingArray = new ArrayList<>();
         if (ing != null) {
             for (int i = 0; i < ing.length(); i++) {
-                ingArray.add(new Ingredient(ing.optJSONObject(i).optString("name"), ing.optJSONObject(i).optString("id")));
+                JSONObject item = ing.optJSONObject(i);
+                Ingredient candidate = new Ingredient(item.optString("name"), item.optString("id"));
+                if (isSelected(candidate) || isInOppositeList(candidate) || containsIngredient(ingArray, candidate)){
+                    continue;
+                }
+                ingArray.add(candidate);
             }
         }
         showSearchResults(ingArray);
